ImageFilter.applyEffect destroys the caller's picture even when it has nothing to give back. Passing EFFECT_NONE, one of the class's own keys, or a name it does not know recycles the input bitmap and returns null, so the caller is left with no usable image at all. EFFECT_NONE should return the picture it was given, unchanged and still usable. An unknown name should still return null, but the input must stay usable, and likewise whenever an effect yields no picture. Real effects keep consuming their input, and a null name still throws.

The trouble is in how applyEffect treats the bitmap it is handed. It starts with output set to null, runs a switch over effectName, and then calls bitmap.recycle() no matter what the switch did. Recycling is right when an effect has drawn a fresh picture, because the old pixels are then dead weight. It is wrong when nothing was drawn, because the input is the only picture the caller has.

Two kinds of name reach that bad path. One is a string that matches no case, such as a misspelled key or one this version does not know. The other is EFFECT_NONE, which is more awkward, because it is a key of this very class. The comment above the keys says applyEffect accepts them and that each one selects a case, yet the switch goes from EFFECT_INSTANT straight to EFFECT_PROCESS_CHROME and has no case for EFFECT_NONE. The documented contract and the behaviour disagree.

Take EFFECT_NONE with a healthy bitmap. Under the present code no case matches, output stays null, bitmap.recycle() runs, and null comes back. The caller asked for no effect and lost the image. Under the new code the switch has a case that returns bitmap, applyEffect sees that the result is the same object as the input, skips the recycle, and returns it. The caller holds one live bitmap, the one it passed in.

Now take the name "effect_sepia", which is not a key. Today it follows the same path: null comes back and the input is recycled. Afterwards the switch reaches its default branch and returns null, applyEffect sees that there is no result, and the input stays alive. The return value is the same null as before, so a caller that tests for null behaves as it does now. The difference is that it can still show or retry the bitmap it owns.

The key "effect_blur" should not change in any way a caller can observe. Today EffectBlur.apply runs with DEFAULT_BLUR_RADIUS, the input is recycled, and the blurred bitmap is returned. With the new code the same call is made with the same radius. Its result is neither null nor, presumably, the input object, so the input is recycled and the blurred bitmap is returned. The other drawing effects keep their calls and arguments in the same way.

I consider returning the input for unknown names as well, since that would always give the caller something to draw. I decide against it. ApplyEffectJob asks for a destination file for the effect and then calls applyEffect, so an unfiltered picture could probably end up stored under the name of an effect that never ran. Null keeps "this effect is not known" distinct from "no effect was wanted", and that distinction is worth preserving.

Throwing IllegalArgumentException for an unknown name is the other obvious choice. It would be loud, but it would turn a quiet null into a crash for code that today gets through, and FlyerBase passes whatever getCustomImageEffect() returns, which may well come from saved data. The existing comment already promises null for a name that matches no case. Keeping that promise and removing the damage around it is the smaller step for callers.

For EFFECT_NONE I also weigh returning a copy and recycling the input, so that every success consumes its argument. That keeps the ownership rule uniform, but it allocates a second full-size bitmap only to discard the first, on a path where nothing needs doing. Large pictures make that expensive, and a copy can fail for lack of memory. Handing back the same object is cheaper, and the rule is easy to state in the method comment.

The smallest fix would be an early return for EFFECT_NONE and a null test before the recycle. I prefer to separate the two jobs that are mixed here. Choosing and running an effect moves to a private method, renderEffect, which returns directly from each case and never recycles. applyEffect keeps the decision about the input's lifetime. That removes the null seed, which is what lets a key without a case slip through silently, and it makes the unknown name an explicit default branch rather than something that merely falls out of the switch.

With that split the recycle rule becomes one condition: the result is not null and is not the input. It is an identity comparison on purpose, since what matters is whether recycling one reference would kill the other, not whether the pixels match. It also covers an effect that returns null or returns its own argument. I expect the effect classes always produce a new bitmap, but the rule does not need that to be true in order to be safe.

A null effectName deserves a word, because it is easy to change by accident. The switch on a String throws NullPointerException today before the recycle is reached. In the new arrangement the same switch throws inside renderEffect, and the exception passes through applyEffect before its condition is evaluated. So the exception type is the same and the input is still untouched. I leave that alone, and the same reasoning holds for an effect that throws partway through: the input is not recycled now and will not be afterwards.

Ownership changes slightly for callers and has to be written down. After EFFECT_NONE the argument and the result are one object, so code that recycles the argument on its own afterwards would also kill the result. After a null result the caller still owns a live bitmap and decides what to do with it. It should be checked that ApplyEffectJob and FlyerBase do neither thing wrongly, though the present contract already tells them to keep the returned bitmap and drop the one they passed, which fits the new EFFECT_NONE result.

Three comments become false or incomplete with this. The class comment says applyEffect recycles its input once the switch finishes, the key comment ties each key to a case of applyEffect's own switch, and the method comment tells callers never to use the bitmap they passed in. I reword all three so they state the conditional rule, and the remark about an unknown name still recycling the input goes away together with the behaviour it describes.

A test should pin four things. EFFECT_NONE returns the same instance, and isRecycled() is false on it. An unknown name returns null, with isRecycled() false on the input. A drawing key such as EFFECT_BLUR returns a different bitmap and leaves the input recycled, so that the fix does not quietly start leaking pixels. Finally, a null name throws NullPointerException with the input still live. The blur case needs a device or emulator, since the effects probably rely on RenderScript; the other three never reach an effect class.

@@ -1,8 +1,9 @@
 /*
  * Routes an effect by its string name to the matching effect class, builds the on-disk path for a
  * filtered image, and builds the saturation matrix that several effects give to the levels script.
- * applyEffect consumes its input bitmap: it recycles it once the switch finishes and returns
- * whatever bitmap the chosen effect produced.
+ * applyEffect consumes its input bitmap only when the chosen effect produced a new one: it then
+ * recycles the input and returns the new bitmap. When nothing new was drawn, the input stays
+ * usable.
  */
 package io.quarafen.quarafen.image.effects;
 
@@ -19,7 +20,9 @@
     private static final int DEFAULT_BLUR_RADIUS = 20;
 
     /**
-     * These are the keys applyEffect accepts, and each one selects one case of its switch.
+     * These are the keys applyEffect accepts, and each one selects one case of the switch in
+     * renderEffect. EFFECT_NONE stands for the picture as it is: nothing is drawn and the input
+     * is handed back.
      */
     public final static String EFFECT_BLUR = "effect_blur";
     public final static String EFFECT_CHROME = "effect_chrome";
@@ -39,78 +42,87 @@
     private static final String FILE_EXTENSION = ".jpg";
 
     /**
-     * A null effectName throws NullPointerException from the String switch. A name that matches no
-     * case leaves output null. Callers must keep the returned bitmap and must not use the one they
-     * passed in.
+     * When an effect draws a new bitmap, the input is recycled: callers must keep the returned
+     * bitmap and must not use the one they passed in.
+     *
+     * EFFECT_NONE returns the input itself, not recycled, so the argument and the result are then
+     * the same object.
+     *
+     * A name that matches no key returns null and leaves the input usable, so the caller can still
+     * fall back to it. A null effectName throws NullPointerException from the String switch, and
+     * the input is left alone then too.
      */
     public static Bitmap applyEffect(Context context, Bitmap bitmap, String effectName) {
 
-        Bitmap output = null;
+        Bitmap output = renderEffect(context, bitmap, effectName);
+
+        // Only a new bitmap replaces the input. With no result the input is all the caller has
+        // left, and when the result is the input, recycling it would destroy the result.
+        if (output != null && output != bitmap) {
+            bitmap.recycle();
+        }
+
+        return output;
+    }
+
+    /**
+     * Runs the effect that belongs to effectName and never recycles the input, which is left to
+     * applyEffect. Returns the input itself for EFFECT_NONE and null for a name that matches no
+     * key.
+     */
+    private static Bitmap renderEffect(Context context, Bitmap bitmap, String effectName) {
 
         switch (effectName) {
 
             case EFFECT_BLUR:
-                output = EffectBlur.apply(context, bitmap, DEFAULT_BLUR_RADIUS);
-                break;
+                return EffectBlur.apply(context, bitmap, DEFAULT_BLUR_RADIUS);
 
             case EFFECT_CHROME:
-                output = EffectChrome.apply(context, bitmap);
-                break;
+                return EffectChrome.apply(context, bitmap);
 
             case EFFECT_COLOR_MATRIX:
-                output = EffectColorMatrix.apply(context, bitmap);
-                break;
+                return EffectColorMatrix.apply(context, bitmap);
 
             case EFFECT_CONTRAST:
-                output = EffectContrast.apply(context, bitmap);
-                break;
+                return EffectContrast.apply(context, bitmap);
 
             case EFFECT_CROSS_PROCESS:
-                output = EffectCrossProcess.apply(context, bitmap);
-                break;
+                return EffectCrossProcess.apply(context, bitmap);
 
             case EFFECT_FADE:
-                output = EffectFade.apply(context, bitmap);
-                break;
+                return EffectFade.apply(context, bitmap);
 
             case EFFECT_GRAYSCALE:
-                output = EffectGrayscale.apply(context, bitmap);
-                break;
+                return EffectGrayscale.apply(context, bitmap);
 
             case EFFECT_GRAYSCALE_CONTRAST:
-                output = EffectGrayscaleContrast.apply(context, bitmap);
-                break;
+                return EffectGrayscaleContrast.apply(context, bitmap);
 
             case EFFECT_INSTANT:
-                output = EffectInstant.apply(context, bitmap);
-                break;
+                return EffectInstant.apply(context, bitmap);
+
+            case EFFECT_NONE:
+                return bitmap;
 
             case EFFECT_PROCESS_CHROME:
-                output = EffectProcessChrome.apply(context, bitmap);
-                break;
+                return EffectProcessChrome.apply(context, bitmap);
 
             case EFFECT_SATURATE:
-                output = EffectSaturate.apply(context, bitmap);
-                break;
+                return EffectSaturate.apply(context, bitmap);
 
             case EFFECT_SATURATE_VIGNETTE:
-                output = EffectSaturateVignette.apply(context, bitmap);
-                break;
+                return EffectSaturateVignette.apply(context, bitmap);
 
             case EFFECT_TRANSFER:
-                output = EffectTransfer.apply(context, bitmap);
-                break;
+                return EffectTransfer.apply(context, bitmap);
 
             case EFFECT_VIGNETTE:
-                output = EffectVignette.apply(context, bitmap);
-                break;
+                return EffectVignette.apply(context, bitmap);
+
+            default:
+                // Unknown name: there is no effect to run, and the caller can tell by the null.
+                return null;
         }
-
-        // This runs whether or not a case matched, so an unknown name still recycles the input
-        // while returning null.
-        bitmap.recycle();
-
-        return output;
     }
 
     /**
